NoteResourceDialog.show always puts a new card on the screen, even when an earlier card is still open. Someone who leaves a card open, copies another note link and returns ends up with two cards on top of each other, and has to close the newer one only to find the outdated one below it. When a card is still open, the new note should take its place in that same card, with nothing of the previous note left behind, and it should still be the note shown after the screen is recreated. A card that is already closing must not swallow the new note.

The companion's show builds a NoteResourceDialog, puts the note into a Bundle as Gson JSON under KEY_NOTE and calls showForResult. At no point does it ask whether a card is already open. ClipboardLinkHandler calls it with an activity and a resolved note, so every resolved link probably reaches this code. Two links resolved while the first card is untouched therefore give two dialogs, unless the handler guards against that itself, which still has to be checked.

The dialog also has no way to take a second note. The arguments are read once, in onViewCreated, and the binding is inflated once, in onCreateView. Whatever is decoded at that moment is what the card shows for the rest of its life. So the lookup in show is only half of the work: the rendering has to become something that can run again on a living fragment, not just during view creation.

The cheapest alternative is to dismiss the open card and show a new one. I decide against it because the user would see one dialog leave and another arrive for what is really a change of content. It would also involve showForResult twice and send a dismissal for the old card to whatever listens for it. Keeping the same fragment and swapping its content is quieter on the screen and leaves a single dialog to reason about.

Rebinding the existing views is the next candidate, but it is fragile. The present code binds each view exactly once, so the helpers that fill the cover and the title have only ever worked on freshly inflated views. If the second note has no image, the cover loader may well leave the first note's picture in place, and an avatar or cover load still in flight could arrive late. I would have to know how each helper treats null to make that safe.

Instead, onCreateView returns a plain FrameLayout as a host, and a new showNote inflates a fresh DialogNoteResourceBinding into it for each note. Old views leave with removeAllViews, so a late image load lands on a detached view and a missing field looks just as it does on a first card. The binding becomes a local variable of showNote, which means that every listener set there refers to its own note and its own views.

The host must not change the look of the card. Today the root is inflated against the container and handed back as the fragment's view, and clipToOutline is set on that view. With the host in between, the clipping has to move to binding.root, because the host has no background and hence no useful outline. I add the root with full width and wrapped height, so that the card fills the width of the dialog and its height still follows its content.

Finding the open card goes through activity.supportFragmentManager.fragments, filtered by type. showForResult receives the activity, so it probably adds the dialog to that same manager, but this should be confirmed. If it used another manager, the lookup would find nothing and show would carry on as it does now. I prefer this to a static reference to the current dialog, because a static field would outlive the activity and would be wrong after recreation, when the framework builds a new fragment instance.

A card on its way out is the delicate case. Dismissing a DialogFragment normally removes it through an asynchronous transaction, so for a short while it is still in the fragment list although its window is gone. Handing a note to it then would lose the note. An isClosing flag, set in onDismiss, marks that state, and show skips such a card. I use onDismiss rather than the button handlers because the back key and a touch outside the card also pass through it.

Recreation matters too. After a rotation the fragment is rebuilt from its arguments, so changing only the views would bring the first note back. replaceNote therefore writes the new JSON into the existing arguments under the same KEY_NOTE before it touches the views. I change the Bundle in place, since assigning new arguments to an added fragment can throw once its state is saved. If the fragment has no view yet, replaceNote stops there, and onViewCreated later reads the new value.

Take a note A whose text title is "Harbour" and a note B whose text title is "Night shoot", with A's card still open when B arrives. Under the present lines, show(activity, B) creates a second dialog, so "Night shoot" covers "Harbour", and closing it uncovers "Harbour" again. Under the new lines, the lookup returns A's dialog, its arguments now hold the JSON of B, and its host contains one card reading "Night shoot". Closing that card leaves nothing below it.

If the user has just closed A when B arrives, isClosing is true on A's dialog, the lookup yields null and B gets its own dialog through showForResult, as today. One gap remains: if showForResult commits asynchronously, two calls in the same main-thread turn could both find nothing and still stack. Links are resolved one at a time as far as I can infer, so I accept that rather than force pending transactions from here. The request result also needs a look, because a swapped note makes no second showForResult call.

A test should call show twice on one activity, let the fragment transaction run in between, and check that exactly one NoteResourceDialog exists and that its description reads the second title. It should then recreate the activity and expect the second title again. A further case gives the second note no image and no user_info and checks that the avatar is hidden and the host has a single child. A last case dismisses the first card, calls show at once and expects a new dialog with the second note.

@@ -1,16 +1,20 @@
 /*
  * Shows a card dialog for one Note2ListCardBean, which show() turns into a Gson JSON string stored
- * in the fragment arguments. onViewCreated decodes it, then fills the author avatar, title, cover
+ * in the fragment arguments. When a card is already open, show() swaps its note instead of stacking
+ * a second card on top of it. showNote decodes the JSON and inflates a fresh card into the host
+ * view that onCreateView returns, then fills the author avatar, title, cover
  * and text title. The primary button, and a tap on the cover that is routed through it, closes the
  * dialog and opens the note detail. The secondary button only closes it.
  */
 package com.bralalix.newstudios.clipboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -25,15 +29,17 @@
 import app.route.ActionRouter
 
 class NoteResourceDialog : NSNormalDialogFragment() {
-    private lateinit var binding: DialogNoteResourceBinding
+    // True from the moment the dialog is dismissed. The fragment can stay in the fragment manager
+    // for a short while after that, and must not be given another note then.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogNoteResourceBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only an empty host; showNote puts the card for the current note into it.
+        return FrameLayout(inflater.context)
     }
 
     override fun onStart() {
@@ -47,10 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clips children to the root's outline; no background is set here.
-        view.clipToOutline = true
+        showNote(view as ViewGroup, arguments?.getString(KEY_NOTE))
+    }
 
-        val noteJson = arguments?.getString(KEY_NOTE)
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached from the buttons, the back key and a touch outside the card alike.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    // Gives a dialog that is still open another note, on screen and in the stored arguments, so
+    // that a recreated dialog shows the new note as well.
+    private fun replaceNote(noteJson: String) {
+        arguments?.putString(KEY_NOTE, noteJson)
+        // Without a view yet, onViewCreated picks the new note up from the arguments.
+        val host = view as? ViewGroup ?: return
+        showNote(host, noteJson)
+    }
+
+    private fun showNote(host: ViewGroup, noteJson: String?) {
         // A missing JSON argument, or a decode that yields null, closes the dialog before any view
         // is bound.
         if (noteJson == null) {
@@ -63,6 +84,20 @@
             dismissAllowingStateLoss()
             return
         }
+
+        // Every note gets freshly inflated views, so no image, text or listener of an earlier note
+        // can remain, and an image load still running for it ends in a detached view.
+        val binding = DialogNoteResourceBinding.inflate(layoutInflater, host, false)
+        // Clips children to the root's outline; no background is set here.
+        binding.root.clipToOutline = true
+        host.removeAllViews()
+        host.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
 
         // The avatar shows only when user_info exists and the user is not flagged as migrated; the
         // image and badge mode are set only in that visible case.
@@ -104,9 +139,19 @@
             activity: FragmentActivity,
             note: Note2ListCardBean,
         ) {
+            val noteJson = Gson().toJson(note, Note2ListCardBean::class.java)
+            // A card that is still open takes over the new note; one that is closing is skipped.
+            val openDialog = activity.supportFragmentManager.fragments
+                .filterIsInstance<NoteResourceDialog>()
+                .lastOrNull { !it.isClosing }
+            if (openDialog != null) {
+                openDialog.replaceNote(noteJson)
+                return
+            }
+
             val dialog = NoteResourceDialog()
             val arguments = Bundle()
-            arguments.putString(KEY_NOTE, Gson().toJson(note, Note2ListCardBean::class.java))
+            arguments.putString(KEY_NOTE, noteJson)
             dialog.arguments = arguments
             dialog.showForResult(activity, 1, false)
         }
